The listener that player tests hand to the SDK keeps play states but silently throws away the other two things it hears: player messages with their extra value, and reported video sizes. A test therefore cannot check that the player sent a message or announced a picture size, and has to look at the view or leave that unchecked. Tests should be able to read both histories and wait for a given message, or for the first real (non-zero) size, just as they wait for a state. A timeout should say what did arrive. Waiting for states must behave as today.

States implements three callbacks, and only one of them does anything. onPlayStateChanged appends the state and its code to seen, while onPlayMessage and onPlayerVideoSize have empty bodies. Whatever the player reports through those two is gone the moment it arrives, and nothing in the listener shows that it ever came.

This matters because the listener is the natural place for a test to observe the player. IoTPlayerViewTest already leans on it for states, waiting for PLAYING and COMPLETED and checking the code that comes with them. For picture size, XSVideoPlayerViewTest polls the view's width until it is above zero, which shows what the view ended up with but not what a listener was told. An SDK change that stopped delivering a message or a size would pass unnoticed by any test relying on States.

The simplest answer is to treat the two silent callbacks the way seen treats states: a copy-on-write list for each, public like seen, in arrival order with duplicates kept. The list type is not just habit. The comment on seen says that await can iterate while callbacks append, and the same holds for a message or a size arriving while a test polls. A plain mutable list could throw a concurrent modification error in the middle of a wait.

I considered folding everything into seen as one event log, which would also preserve the order between kinds. But seen is a list of state and code pairs, and tests may read it directly, so changing its element type could break them. Separate lists leave seen and the existing await exactly as they are for callers. The cost is that the order between a message and a state is not recorded, and I accept that because nothing here needs it.

Waiting for a message mirrors waiting for a state: awaitMessage returns the first recorded pair with the given code, even if it was recorded before the call. That rule is important, because a message may well arrive while the test is still waiting for PLAYING, and a wait that looked only at later arrivals would then time out for no good reason. The pair carries the extra value, so a test can assert on it in the same way it asserts on the code of a state. The extra is a plain Int in the callback, so unlike the state code it is never null.

Video size needs one decision of its own. A player may report zero before it knows the picture, and I have not checked whether this one does. I want awaitVideoSize to mean that a usable size was announced, so it skips any pair in which either number is not above zero. The raw list still holds every report, so a test that cares about a zero report can find it there. The player argument is ignored, as it is today: one States instance per player is probably the normal use, and keeping references to players in a test listener buys nothing.

Take a player that calls onPlayerVideoSize with 0 and 0, then with 640 and 360. Under the present lines both calls do nothing and there is no trace to inspect. With the new ones videoSizes holds (0, 0) and (640, 360), and awaitVideoSize returns (640, 360). If only the first call comes, the wait runs out and the failure reads "no video size in [(0, 0)], states" followed by the state history, which tells a player that reported nothing useful apart from one that reported nothing at all.

The failure text deserves that bit of care. For states the current message is "no $state in $seen", and I keep it character for character. For messages and sizes, the first question after a timeout is whether playback got anywhere, so those two texts append the states as well. All three waits share the same try and catch around awaitOnMain, so I move it into a private helper. It takes the failure text as a lambda, because the text must be built after the timeout; a string built at the start would show the histories as they were before the wait and hide everything that arrived during it.

The helper calls awaitOnMain without a timeout, as the state wait does now, so all three waits get the same default time and the same draining of the main looper. I leave awaitOnMain itself alone, since other tests call it directly, one of them from Java with both arguments spelled out. The comments that describe States as recording only states become untrue, so the header, the rule's description and the class comment need to follow.

A test for this can drive States directly, without a player. It should pin down that a message recorded before the call is returned with its extra, that a zero size is skipped while still being in the list, that a size with only one positive side does not count, and that a timeout names the histories, including an entry that came in during the wait. The existing state waits should pass untouched.

@@ -4,8 +4,9 @@
  * at the camera's loopback port and blocks until the camera reports a session. After each test it
  * resets the talk limit, emits a logout event and releases the channel and the camera. device()
  * builds the IoTDeviceInfo that tests pass to player and data-channel classes, and States collects
- * play-state callbacks. awaitOnMain is the shared polling helper: it drains the Robolectric main
- * looper between checks, so callbacks posted to the main thread reach the waiting test.
+ * play-state, message and video-size callbacks. awaitOnMain is the shared polling helper: it drains
+ * the Robolectric main looper between checks, so callbacks posted to the main thread reach the
+ * waiting test.
  */
 package com.ixleto.iot.appsdk.libplayer
 
@@ -35,7 +36,7 @@
 
 /**
  * Test rule: the stand-in camera "pk1"/"cam1" reached over the LAN signaling channel, the device
- * as the player sees it, and a listener that records player states.
+ * as the player sees it, and a listener that records player states, messages and video sizes.
  */
 class PlayerTestCamera : ExternalResource() {
     companion object {
@@ -108,7 +109,10 @@
         camera.stop()
     }
 
-    /** Records player states and codes; await runs the main looper while it waits. */
+    /**
+     * Records player states and codes, player messages and video sizes. await, awaitMessage and
+     * awaitVideoSize run the main looper while they wait.
+     */
     class States : IIoTPlayerListener {
         /**
          * Copy-on-write, so await can iterate the list while callbacks append to it. Entries stay
@@ -116,23 +120,58 @@
          */
         val seen = CopyOnWriteArrayList<Pair<IoTPlayerStateEnum, Int?>>()
 
+        /** Every player message with its extra value, kept in the same way as seen. */
+        val messages = CopyOnWriteArrayList<Pair<IoTPlayerMsgEnum, Int>>()
+
+        /**
+         * Every reported video size as width to height, kept in the same way as seen. Sizes of zero
+         * are recorded too; only awaitVideoSize skips them.
+         */
+        val videoSizes = CopyOnWriteArrayList<Pair<Int, Int>>()
+
         override fun onPlayStateChanged(playState: IoTPlayerStateEnum, code: Int?) {
             seen.add(playState to code)
         }
 
-        override fun onPlayMessage(code: IoTPlayerMsgEnum, extra: Int) {}
+        override fun onPlayMessage(code: IoTPlayerMsgEnum, extra: Int) {
+            messages.add(code to extra)
+        }
 
-        override fun onPlayerVideoSize(player: IoTPlayerInterface?, width: Int, height: Int) {}
+        override fun onPlayerVideoSize(player: IoTPlayerInterface?, width: Int, height: Int) {
+            videoSizes.add(width to height)
+        }
 
         /**
          * Returns the first recorded pair with the given state, even one recorded before the call.
          * A timeout is rethrown with the full history, so the failure shows which states did
          * arrive.
          */
-        fun await(state: IoTPlayerStateEnum): Pair<IoTPlayerStateEnum, Int?> = try {
-            awaitOnMain { seen.firstOrNull { it.first == state } }
+        fun await(state: IoTPlayerStateEnum): Pair<IoTPlayerStateEnum, Int?> =
+            awaitRecorded({ "no $state in $seen" }) { seen.firstOrNull { it.first == state } }
+
+        /**
+         * Returns the first recorded message with the given code and its extra value, even one
+         * recorded before the call. A timeout shows the messages and the states that did arrive.
+         */
+        fun awaitMessage(code: IoTPlayerMsgEnum): Pair<IoTPlayerMsgEnum, Int> =
+            awaitRecorded({ "no $code in $messages, states $seen" }) {
+                messages.firstOrNull { it.first == code }
+            }
+
+        /**
+         * Returns the first recorded size whose width and height are both above zero, even one
+         * recorded before the call. A timeout shows the sizes and the states that did arrive.
+         */
+        fun awaitVideoSize(): Pair<Int, Int> =
+            awaitRecorded({ "no video size in $videoSizes, states $seen" }) {
+                videoSizes.firstOrNull { it.first > 0 && it.second > 0 }
+            }
+
+        /** The failure text is built after the timeout, so it holds what came in during the wait. */
+        private fun <T> awaitRecorded(failure: () -> String, check: () -> T?): T = try {
+            awaitOnMain(check = check)
         } catch (e: AssertionError) {
-            throw AssertionError("no $state in $seen")
+            throw AssertionError(failure())
         }
     }
 }
